The user entity carries its meaning only in its class comment: `type` marks an institution member when it contains "institution" and a lock admin when it contains "admin", and `sex` is a bare 0/1/2 code. Every screen that needs to know the user's role or sex has to repeat the substring check, the null guard or the magic numbers. Someone already does this to decide whether to show admin features. The entity should be able to answer these questions itself. It should say whether the user is an institution member, whether they are a lock admin, whether they belong to an institution at all, and whether their sex is known, male or female. The stored JSON must stay exactly as it is.

Today `User` is a plain data holder with private fields and getters and setters. It is filled from the login and profile responses and stored by `AuthUtil` as Gson JSON. The class comment explains how to read two of its fields. `type` is a free string such as "user", "institution" or "institution_admin". A user counts as an institution member when it contains "institution" and as a lock admin when it contains "admin". `sex` uses 0 for unknown, 1 for male and 2 for female. None of that knowledge lives in code. `getType()` hands back the raw string and `getSex()` hands back the raw int, so each caller has to rebuild the rule.

I know of at least one place where this happens. The mine screen writes `user.getType() != null && user.getType().contains("admin")` to decide whether to show the admin part. The user info screen switches on `user.getSex()` with literal numbers and calls `user.setSex(1)`. The start model reads `getInstitution_id()` and falls back to 0, which probably means "no institution". Each of these is small, but a missing null check on `type` crashes the app, and a mistyped "institution" quietly hides the unlock panel. The entity is the natural owner of these rules because the comment that defines them already sits on it.

I want the entity to answer three kinds of question: what role the user has, whether they belong to an institution, and what their sex is. Callers should not touch the raw encodings for that. The raw getters and setters stay exactly as they are. Callers that still do their own checks keep compiling and get the same values. The new methods are an addition, not a replacement.

For the codes I add public constants. `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` are 0, 1 and 2. `TYPE_INSTITUTION` and `TYPE_ADMIN` are "institution" and "admin". They are `static final`, and Gson skips static fields by default, so the JSON written and read through `AuthUtil` does not change shape. No new key appears, and stored users from older installs still load. Callers can also use the constants, for example `setSex(User.SEX_MALE)`, instead of the literal 1.

For the role I add `isInstitutionMember()` and `isLockAdmin()`. Both go through one private helper that returns false when `type` is null and otherwise calls `type.contains(part)`. I deliberately keep the exact `contains` semantics the comment describes and the mine screen already uses. The match is case-sensitive and on substrings, with no splitting on underscores and no lowercasing. I could make the check case-insensitive or parse the type into an enum, but that would make the entity disagree with existing callers on odd inputs. An enum would also have to guess every type string the server may send. A substring rule matches the documented contract and nothing more.

Concrete values: for type "institution_admin", the current inline check `type.contains("admin")` is true. The new `isLockAdmin()` is also true, and `isInstitutionMember()` is true as well. The comment implies such a user both sees the unlock panel and the activation screen. For type "user", both helpers return false. For a null type, the inline check only works because the caller remembered the null guard. The new helpers return false without the caller needing to remember anything.

Institution membership by type is different from actually belonging to an institution. The entity has both `institution_id` and an embedded `institution` object. I add `hasInstitution()`, which is true when `institution_id` is greater than zero or the `institution` object is present. The start model treats 0 as "none", so a positive id is probably the right test. The embedded object covers responses that carry the institution but leave the id unset. This is not enough before a screen reads the institution name, which needs the object itself, and it is separate from the role string on purpose.

For sex I add `isMale()`, `isFemale()` and `isSexKnown()`. The first two compare against their constants. `isSexKnown()` is true only for `SEX_MALE` or `SEX_FEMALE`, not for "anything but zero". If the server ever sends 3 or a negative value, the user reads as unknown rather than as a sex the app cannot display. For example, sex 2 gives `isFemale()` true, `isMale()` false and `isSexKnown()` true. Sex 0, which is also what Gson leaves when the field is missing, gives false for all three. I leave `setSex` unvalidated, because rejecting values there would change what callers see today.

There is one subtlety around naming. Gson works on fields, not on getter and setter methods, so methods named `isLockAdmin` or `hasInstitution` do not add or read any JSON property. The test that builds `new User()` and the code that stores `new Gson().toJson(new User())` still produce the same output. `User` is also `Serializable`. Adding public methods changes the default computed serial version. The class is persisted as Gson JSON rather than Java serialization, so that should not matter in practice, though any place that keeps Java-serialized users across app versions would still have to be checked.

The class comment needs updating, because it currently tells readers to apply the rules themselves. I rewrite it to name the helpers and constants, and I keep the description of the raw values, because the server contract has not changed. Each new method gets a short Javadoc in the style of the existing comment, explaining which value or substring it tests.

I am not touching the callers in this change. The mine screen's inline admin check, the user info screen's switch and the start model's id fallback all keep working as before. Moving them onto the helpers can happen separately and will not change their results. The getters, setters and field names stay untouched. The persisted format and everything other classes rely on stay as they are.

A unit test should pin down the edge cases. For `type`: null, "user", "institution", "admin" and "institution_admin", asserting the exact pair of booleans for each, including that "Admin" with a capital letter is not an admin. For `sex`: 0, 1, 2 and an out-of-range value such as 3. For membership: `hasInstitution()` is false for a fresh `User`, true with `institution_id` set to 5, and true with only an `InstitutionEntity` attached. Finally, `new Gson().toJson(new User())` should contain none of the constant names, to show the stored shape did not change.

@@ -6,10 +6,25 @@
  * The signed-in user (auth/user/login, app/users/profile), kept by AuthUtil as Gson JSON.
  * type tells what the user is: it contains "institution" for a member of an institution (the
  * unlock panel and school line show) and "admin" for a lock admin (activation and lock list
- * show), e.g. "user", "institution", "institution_admin". sex: 0 unknown, 1 male, 2 female.
+ * show), e.g. "user", "institution", "institution_admin"; ask {@link #isInstitutionMember()}
+ * and {@link #isLockAdmin()} instead of testing the string. {@link #hasInstitution()} tells
+ * whether the user actually belongs to an institution.
+ * sex: {@link #SEX_UNKNOWN} 0, {@link #SEX_MALE} 1, {@link #SEX_FEMALE} 2; see {@link #isMale()},
+ * {@link #isFemale()} and {@link #isSexKnown()}.
  * token is the login token; the server also sends it in the Authorization header.
  */
 public class User implements Serializable {
+    /** Value of sex when the user has not set it. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 2;
+    /** Part of type that marks a member of an institution. */
+    public static final String TYPE_INSTITUTION = "institution";
+    /** Part of type that marks a lock admin. */
+    public static final String TYPE_ADMIN = "admin";
+
     private int id;
     private String phone;
     private String name;
@@ -63,6 +78,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the user has set the sex, i.e. sex is {@link #SEX_MALE} or {@link #SEX_FEMALE}.
+     * Any other value, including out-of-range ones, counts as unknown.
+     */
+    public boolean isSexKnown() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /** Whether sex is {@link #SEX_MALE}. */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /** Whether sex is {@link #SEX_FEMALE}. */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -87,6 +120,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether the user is a member of an institution: type contains {@link #TYPE_INSTITUTION}.
+     * False when type is null.
+     */
+    public boolean isInstitutionMember() {
+        return typeContains(TYPE_INSTITUTION);
+    }
+
+    /**
+     * Whether the user is a lock admin: type contains {@link #TYPE_ADMIN}.
+     * False when type is null.
+     */
+    public boolean isLockAdmin() {
+        return typeContains(TYPE_ADMIN);
+    }
+
+    private boolean typeContains(String part) {
+        return type != null && type.contains(part);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -101,6 +154,14 @@
 
     public void setInstitution_id(int institution_id) {
         this.institution_id = institution_id;
+    }
+
+    /**
+     * Whether the user belongs to an institution: institution_id is positive or the
+     * institution itself was sent.
+     */
+    public boolean hasInstitution() {
+        return institution_id > 0 || institution != null;
     }
 
     public InstitutionEntity getInstitution() {
